DelayedFlagReset only leaves its state settled when run() reaches its last line. If the wait for the confirmation throws or is cancelled, firstFlag stays true and neither holder nor secondFlag is settled. If the task is cancelled during the 2000 ms wait, holder can stay true for good.

However run() ends, holder and firstFlag should finish false. Without a confirmed result, secondFlag should finish false too, and that includes a confirmation wait that fails. The exception or cancellation must still reach the caller at once, and runs that finish normally should keep their present order and timing.

run() has two points where it can suspend: the call to awaitConfirmation and the delay of 2000 ms. The writes that settle the state come after those points as ordinary statements, so each of them depends on the suspension returning normally. A coroutine that is cancelled there resumes with a CancellationException, and everything below the suspension point is skipped. The same happens if awaitConfirmation throws for a reason of its own.

This is a realistic way for the task to end. One caller launches it in the scope returned by AppHelpers2.getViewModelScope, and such a scope is normally cancelled when its owner goes away. Whether holder is still read after that depends on who owns it, which I would still check. The class receives holder and the flags from outside, though, so it should not assume that they die with the coroutine.

Take firstFlag true, secondFlag true and holder false, with the coroutine cancelled while awaitConfirmation is suspended. Under the present lines the exception leaves run() straight away, so firstFlag and secondFlag both remain true. Under the new lines the exception is caught, holder, secondFlag and firstFlag are all set to false, and the same exception is thrown again. Clearing secondFlag is deliberate: the existing comment says that only a confirmed result leaves it untouched, and an aborted wait is not a confirmed result.

Now take firstFlag false, so that awaitConfirmation is never called and confirmed is false. holder becomes true, secondFlag becomes false, and the delay starts. If cancellation arrives after 500 ms, the present code never reaches the final holder.value = false, and holder stays true with nothing in this task left to clear it. With the delay inside try and the reset in finally, holder becomes false as soon as the cancelled coroutine resumes. If nothing interrupts the delay, holder is still cleared after 2000 ms, exactly as now.

The shorter alternative is a single try/finally around the whole sequence that resets everything at the end. I decide against it because its finally block would also run after a normal delay and would write firstFlag a second time, 2000 ms after the first write. If something else raises firstFlag during that wait, the late write would wipe it out. Handling the two suspension points separately avoids this: firstFlag is written at most once on every path, and the finally block touches only holder, which is cleared at that moment today anyway.

I catch Throwable around the confirmation because cancellation and real failures need the same cleanup, and I rethrow the caught exception unchanged. Swallowing it would hide errors and would let a cancelled coroutine carry on. I also do not send a failed wait through the ordinary unconfirmed path. That path would set holder to true and hold the exception back for 2000 ms, and after a cancellation the delay would throw immediately anyway. The cleanup only assigns values and does not suspend, so it can run in a coroutine that is already cancelled and needs no NonCancellable context.

One limit remains. If a task is cancelled and another one starts on the same holder straight away, the first task's finally block may run after the second has set holder to true, and so clear it early. Overlapping runs already interfere in this way today, because the first run's delay ends before the second's. Solving that would need some notion of ownership for holder, which is a separate matter. The constructor and the signature of run() stay as they are, so callers need no changes.

Tests should pin down three endings with a virtual clock: awaitConfirmation throwing, cancellation while it is suspended, and cancellation part-way through the delay. Each should check the final values and that the exception still comes out of run(). A fourth test should raise firstFlag again during an uninterrupted delay and check that it is still true once holder has been cleared, which guards against someone later merging the two handlers into one.

@@ -1,7 +1,7 @@
 /*
  * Holds two one-shot suspend tasks: one settles a holder and three Compose flags, waiting on a
- * confirmation only when needed, and one records a key or numeric id in a store under its mutex
- * and then publishes the entries it reads back.
+ * confirmation only when needed and settling them even when it is cut short, and one records a key
+ * or numeric id in a store under its mutex and then publishes the entries it reads back.
  */
 package unnamed
 
@@ -10,6 +10,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Settles [holder] and the flags once.
+ *
+ * The wait for the confirmation can fail, and both that wait and the delay after it can be
+ * cancelled. Either way [holder] and [firstFlag] end up false, and so does [secondFlag] unless a
+ * confirmation was received. The exception is always passed on to the caller.
+ */
 class DelayedFlagReset(
     private val enabled: Boolean,
     private val holder: BooleanHolder,
@@ -32,7 +39,14 @@
         val firstWasSet = firstFlag.value
 
         // Only a confirmed result leaves the holder and the second flag untouched
-        val confirmed = firstWasSet && awaitConfirmation(3, host, null)
+        val confirmed = try {
+            firstWasSet && awaitConfirmation(3, host, null)
+        } catch (e: Throwable) {
+            // Covers cancellation as well as a failed wait; neither counts as confirmed, and
+            // neither may be swallowed here.
+            settleAfterAbortedWait()
+            throw e
+        }
         if (!confirmed) {
             holder.value = true
             secondFlag.value = false
@@ -40,11 +54,22 @@
 
         firstFlag.value = false
 
-        // The holder stays true for 2000 ms on the unconfirmed path before it is cleared.
-        delay(2000L)
-        holder.value = false
+        // The holder stays true for 2000 ms on the unconfirmed path before it is cleared. If the
+        // delay is cancelled, it is cleared right then instead of staying true.
+        try {
+            delay(2000L)
+        } finally {
+            // Only the holder is reset here: the first flag may have been raised again meanwhile.
+            holder.value = false
+        }
     }
 
+    // Must not suspend, because it also runs in a coroutine that is already cancelled.
+    private fun settleAfterAbortedWait() {
+        holder.value = false
+        secondFlag.value = false
+        firstFlag.value = false
+    }
 }
 
 class EntrySubmitTask(
